Both unfinished-order queries fire a network request no matter what they are given. A blank or missing token (a user who is not logged in) still goes to the server, and null params are handed to the body builder, which probably fails in a way that never reaches the callback. A success that carries no data is also passed straight on, so the screen must guess what it means. The callback should instead get a clear, local error for each of these cases, and only valid requests should be sent.

Right now fetchNoFinishOrder and fetchGridOut each build a RequestBody from whatever params and token they get, send it through the user API, and pass what comes back to the ResultCallback untouched. Nothing checks the inputs before the request goes out. The comment in fetchNoFinishOrder says the token goes into the body unchanged and the result is passed on without inspection. That is the whole behaviour, and it is also the gap.

Three cases slip through. First, a null, empty or whitespace-only token: the request is still built and sent, and the caller only learns something is wrong from whatever error code the server sends for an unauthenticated call, after a round trip. Second, a null params map: RequestBodyBuilder.buildBody probably either throws a NullPointerException on the caller's thread, which bypasses the callback completely, or builds a body with no fields. Third, a success with a null bean: if the unwrapping ever delivers null, onSuccess passes it on and the presenter has to null-check a value the contract suggests is always there. The presenter that builds this model only knows about onSuccess and onError, so every one of these should end up in one of those two paths with a meaning it can rely on.

I want each problem reported through onError, using error codes the model defines itself. I make these codes negative so they cannot be confused with the positive codes the server sends: CODE_MISSING_TOKEN, CODE_INVALID_PARAMS and CODE_EMPTY_DATA, set to -101, -102 and -103. They are public so a presenter can tell a local rejection from a server failure. Both methods share one private static helper, checkRequest. It reports the first problem it finds and returns false, and the method then returns before building any body. The helper takes ResultCallback<?> because it only calls onError, which does not depend on the bean type, so the same helper works for NoFinsihOrderBean and GridOutBean.

Another option would be to throw IllegalArgumentException for bad input. But the caller already expects outcomes through the callback, and a thrown exception would simply swap one uncaught failure for another. I could also normalise the token, for example by trimming it, before sending. That would quietly change what goes over the wire, and the comment says the token goes in unchanged. So a token that has any content is still passed exactly as given, and a blank one is rejected. I check the token before params because a missing login is the more basic problem and the one a screen is more likely to act on, for example by asking the user to log in again.

An empty params map is still allowed. Some queries may need nothing beyond the token, and an empty map is a valid thing for callers to pass today. Only null is treated as invalid. The checks run on the caller's thread, so the error callback fires synchronously and before the method returns. That is different from the asynchronous network path, and the presenter should not assume onError always arrives later. The null-data check sits inside each onSuccess, which means it runs wherever the subscription delivers, as before.

Here are two example inputs. With params {"page":"1"} and token "", the present code sends a request carrying an empty token and calls onError with whatever code the server returns. With the new code, onError(-101, "token is empty") is called right away and no request is made. With params null and token "abc", the present code hands null to buildBody, with a probable exception escaping to the caller. The new code calls onError(-102, "params is null") and returns.

Some comments have to follow the new behaviour. The file header says each result goes to the callback as received, which is no longer fully true. The note in fetchNoFinishOrder says the result is passed on without inspection, and it now needs to say that a missing result is reported as CODE_EMPTY_DATA. The note in fetchGridOut says this is the same request as CourierApiModel.fetchGridOut, built the same way. It now needs to mention that this model rejects bad input before sending, because the other model probably does not, and the two are no longer interchangeable for invalid input. The "callback must be non-null" remark stays true, since every path still calls the callback. The request itself, the API methods and the response types do not change.

A test should pin down several things. A null token, an empty token and a whitespace-only token each produce onError with -101 and make no API call. A null params map with a valid token produces -102. When both are bad, the token error wins. An empty map with a valid token still sends the request. And a success that delivers null reaches the callback as onError(-103, …) and never as onSuccess(null). The same cases should be run against both fetch methods, since they share the helper but have their own onSuccess checks.

@@ -1,8 +1,9 @@
 /*
  * Requests unfinished orders and grid-out data from the user API for the given parameters and
- * token. Each unwrapped result, or the error code and message, goes to the ResultCallback as
- * received. The two methods share no state and can be called in any order, and release does
- * nothing.
+ * token. A blank token, null params or a success without data is reported through onError with
+ * one of the negative local codes below; otherwise each unwrapped result, or the server's error
+ * code and message, goes to the ResultCallback as received. The two methods share no state and
+ * can be called in any order, and release does nothing.
  */
 package app.courier.remote;
 
@@ -25,6 +26,11 @@
  */
 public class UnfinishedOrderModel extends com.lwb.framelibrary.avtivity.mvp.BaseModelImpl implements GridOutModel {
 
+    /** 本地校验失败时回调的错误码，取负值以区别于服务端返回的错误码 */
+    public static final int CODE_MISSING_TOKEN = -101;
+    public static final int CODE_INVALID_PARAMS = -102;
+    public static final int CODE_EMPTY_DATA = -103;
+
     public UnfinishedOrderModel(Context context) {
         super(context);
     }
@@ -35,18 +41,40 @@
     }
 
     /**
+     * 校验请求参数，无效时直接回调错误并返回 false
+     */
+    private static boolean checkRequest(Map<String, String> params, String token, ResultCallback<?> callback) {
+        if (token == null || token.trim().isEmpty()) {
+            callback.onError(CODE_MISSING_TOKEN, "token is empty");
+            return false;
+        }
+        if (params == null) {
+            callback.onError(CODE_INVALID_PARAMS, "params is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取未完结的订单
      */
     @Override
     public void fetchNoFinishOrder(Map<String, String> params, String token, final ResultCallback<NoFinsihOrderBean> callback) {
+        if (!checkRequest(params, token, callback)) {
+            return;
+        }
         // The caller's token goes into the body unchanged; the result is a single
-        // NoFinsihOrderBean rather than a list, and it is passed on without inspection.
+        // NoFinsihOrderBean rather than a list, and a missing one is reported as CODE_EMPTY_DATA.
         RequestBody body = RequestBodyBuilder.buildBody(params, token);
         HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance()
                 .getUserApi()
                 .getNoFinishOrder(body)).subscribe(new ResponseCallback<NoFinsihOrderBean>() {
             @Override
             public void onSuccess(NoFinsihOrderBean datas) {
+                if (datas == null) {
+                    callback.onError(CODE_EMPTY_DATA, "no unfinished order data");
+                    return;
+                }
                 callback.onSuccess(datas);
             }
 
@@ -62,13 +90,21 @@
     @Override
     public void fetchGridOut(Map<String, String> params, String token, final ResultCallback<GridOutBean> callback) {
         // This is the same request and result type as CourierApiModel.fetchGridOut, built the same
-        // way from the given params and token, so either model can serve the grid-out query.
+        // way from the given params and token, so either model can serve the grid-out query; this
+        // model additionally rejects a blank token or null params before sending anything.
+        if (!checkRequest(params, token, callback)) {
+            return;
+        }
         RequestBody body = RequestBodyBuilder.buildBody(params, token);
         HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance()
                 .getUserApi()
                 .getGridOut(body)).subscribe(new ResponseCallback<GridOutBean>() {
             @Override
             public void onSuccess(GridOutBean datas) {
+                if (datas == null) {
+                    callback.onError(CODE_EMPTY_DATA, "no grid-out data");
+                    return;
+                }
                 callback.onSuccess(datas);
             }
 
